The settings popup only looks right on small screens. On large screens the popup grows to 1.5 times its size, and so do the horizontal positions of its contents. The vertical positions do not grow. The header, the three switch rows and the CLOSE label therefore bunch up in the upper part of the enlarged window instead of spreading across it.

The popup's contents should scale with the popup on both axes, so a large screen shows the same layout as a small one, only bigger. Small-screen layout must stay exactly as it is today.

The popup construction is also long copy-and-paste code. It should be simple to extend without repeating this mistake.

Today initialize computes a single factor, scale, which is 1.5 when SceneManager.isLargeScreen is set and 1 otherwise. It applies that factor to the popup size: the MessageWindow is built as 300*scale by scale*200, which is 450 by 300 on a large screen. Each of the eight elements is then built by hand with an x of the form 150 *scale and a bare y such as 32, 64 or 232. The comment above the element block states this outright: only the x positions are multiplied by scale, and the y values are passed as they are.

That asymmetry is the defect. On a small screen nothing is wrong, because scale is 1.

On a large screen the header label sits at (225, 32) inside a window that is now 300 tall. The switches sit at y 64, 114 and 164, and the CLOSE label at 232. Horizontally everything has moved out to match the wider window. Vertically everything keeps its small-screen pixel offsets. The rows stay packed into the top of a taller box, and the CLOSE label, which on a small screen sits 32 past the popup's 200-pixel height, now sits only 232 - 300 = -68 from the bottom. So it is no longer in the same relation to the window at all. The label fitWidth values already come from images loaded at 0.7f * scale, so the text sizes grow while the spacing between them does not.

The second weakness is how the block is written. It runs to roughly seventy lines, and each label repeats the same five assignments: fitWidth, fillColor, outlineColor, alignFlags and the array slot. Each switch repeats the ToggleButton constructor with the same two images and resources. The numbers live inline in eight constructor calls. That is exactly how a y value can be left unscaled without anyone noticing. Fixing the eight y arguments in place would work today. The next row someone copies in would then carry the same risk.

So I want to fix the scaling and reshape the construction at the same time, since they are one problem. The layout numbers move into named constants, given in unscaled popup coordinates:
- POPUP_WIDTH and POPUP_HEIGHT hold 300 and 200.
- HEADER_POSITION and CLOSE_POSITION hold {150, 32} and {155, 232}.
- SWITCH_ROWS holds one {switch x, switch y, label x, label y} row per switch: {32, 64, 180, 88}, {32, 114, 180, 136} and {32, 164, 180, 186}.
- SWITCH_NAMES holds MUSIC, SOUND and VIBRA in the same order.

Two small builders then take an unscaled position plus scale and apply the factor to both coordinates. One builds a label with its colours, fit width and alignment. The other builds a switch with its initial state. Because every position goes through the builders, there is no longer a place to forget the factor.

I considered driving the switches entirely from a loop, with the listener picked per row. That does not work cleanly. The three listeners are different classes, MusicToggleListener, SoundToggleListener and ExtraToggleListener. Their common type is whatever clickListener is declared as in MessageWindow, which I would rather not depend on here. So the three switches stay as named locals, each built through the switch builder and given its own listener on the next line. Only the interleaving into the elements array, switch then label, happens in a short loop over the three toggles. That keeps the odd but established bindings visible and unchanged:
- the MUSIC switch reads and writes settings.soundOn;
- the SOUND switch reads and writes settings.musicOn;
- VIBRA reads and writes settings.effectsOn.

The listener classes write to screen.settings.soundOn, musicOn and effectsOn respectively. Their pairing with the labels must not move. The click sound gating on game.settings.musicOn depends on that same pairing, so I leave those comments and assignments as they are.

The element order in the array stays identical:
- index 0 is the SETTINGS header;
- index 1 is CLOSE;
- indices 2 to 7 are switch, label, switch, label, switch, label.

The array length becomes 2 + 2 * SWITCH_ROWS.length, which is 8 for three rows, so popup.addElements receives the same count in the same order. The elements are now constructed in a slightly different sequence: all three toggles first, then the labels inside the loop. That should not matter, because each constructor only takes its own arguments and nothing is added to the popup until addElements runs after the block.

The constructors need care with types. Today the x argument is a float expression such as 150 *scale, so the x parameter of LabelText and ToggleButton accepts a float. The y argument is a plain int literal, and I cannot be certain whether that parameter is declared int or float. To stay safe either way, the builders pass x * scale as before and pass (int) (y * scale) for y. That compiles whether the parameter is int or float. It also loses nothing here: every y in the table is even, so multiplying by 1.5 gives whole numbers, and multiplying by 1 gives the value back. On a small screen the header becomes (int) (32 * 1f) = 32, the first switch (int) (64 * 1f) = 64, and so on. These are exactly today's arguments, so nothing changes where scale is 1.

On a large screen the new y values are:

| Element | Small screen y | Large screen y |
|---|---|---|
| Header | 32 | 48 |
| Switches | 64, 114, 164 | 96, 171, 246 |
| Labels | 88, 136, 186 | 132, 204, 279 |
| CLOSE label | 232 | 348 |

The x values are unchanged from today: 225 for the header, 232.5 for CLOSE, 48 for the switches and 270 for the labels. Every element now stands in the same proportion to the 450 by 300 popup as it does to the 300 by 200 one. CLOSE keeps its relation to the bottom edge: 348 is 48 past 300, as 232 is 32 past 200.

The popup size itself moves onto the constants too, as POPUP_WIDTH*scale and scale * POPUP_HEIGHT. The casts and the order of operands match the current call, so the sizes stay 300 by 200 and 450 by 300. The comment above that line keeps saying 450 by 300 on a large screen, which stays true.

The switch images are deliberately not changed. They load at 0.8f or 0.7f rather than the popup's factor. The scaled row spacing of 75 pixels on a large screen leaves more room than the unscaled 50, so the larger 0.8 switch image fits better than before rather than worse.

A few comments become false and need mending:
- The comment at the top of initialize says scale applies to element x positions; it should now say x and y positions.
- The block comment about only x positions being scaled should describe the new rule.
- The class header comment gains one sentence saying the popup contents are laid out in unscaled coordinates and scaled on both axes.

Nothing outside the popup construction changes. update, render, handleTouch and drawButtons keep their behaviour. The popup is still stored in the popup field that the test reads. The public fields and the SettingsScreen constructor that SceneManager calls keep their signatures. The new constants and builders are private, so they add nothing to what other classes can reach.

A test should pin two things:
- With isLargeScreen false, every element keeps today's coordinates, which is the guard against regressions on the common case.
- With isLargeScreen true, each element's y equals its small-screen y times 1.5, alongside the x values that already scale.

It is also worth checking that the three switches still start from soundOn, musicOn and effectsOn in label order. It is worth checking that tapping each one still flips the same settings field as before, since the reshaped construction touches exactly those lines.

@@ -4,7 +4,9 @@
  * popup and ends with updateValue(0). update lays out positions while state is 0 and calls
  * updateValue(1). In state 1, render shows the popup and draws. The popup's confirm listener calls
  * updateValue(2), and in state 2 render enters scene 14 once the popup is no longer shown. Touches
- * go to the popup first. drawButtons refreshes the bounds that handleTouch tests.
+ * go to the popup first. drawButtons refreshes the bounds that handleTouch tests. The popup's
+ * contents are laid out in unscaled popup coordinates and scaled on both axes together with the
+ * popup itself.
  */
 package ui.settings;
 
@@ -72,6 +74,30 @@
     public MessageWindow popup;
 
     /**
+     * Popup size before scaling. The popup and every element position inside it are multiplied by
+     * the same factor, so a large screen keeps the proportions of a small one.
+     */
+    private static final int POPUP_WIDTH       = 300;
+    private static final int POPUP_HEIGHT      = 200;
+
+    /**
+     * Positions of the header and close labels in unscaled popup coordinates, as {x, y}.
+     */
+    private static final int[] HEADER_POSITION = {150, 32};
+    private static final int[] CLOSE_POSITION  = {155, 232};
+
+    /**
+     * Switch rows in unscaled popup coordinates. Every row holds the switch x, the switch y, the
+     * label x and the label y, in the order MUSIC, SOUND, VIBRA.
+     */
+    private static final int[][] SWITCH_ROWS   = {
+            {32, 64,  180, 88},
+            {32, 114, 180, 136},
+            {32, 164, 180, 186},
+    };
+    private static final String[] SWITCH_NAMES = {"MUSIC", "SOUND", "VIBRA"};
+
+    /**
      * The same object as SceneManager.settings, so switch changes made through the listeners
      * appear wherever that shared object is read.
      */
@@ -94,7 +120,7 @@
         super.initialize();
 
         // A factor of 1.5 on large screens scales the title, link buttons, popup size and element
-        // x positions. The switches use their own factors of 0.8 or 0.7.
+        // x and y positions. The switches use their own factors of 0.8 or 0.7.
         float scale = SceneManager.isLargeScreen ? 1.5f : 1;
 
         titleImage          = ImageLoader.load(context,scale, R.raw.game_name1_s);
@@ -119,69 +145,42 @@
         float buttonHeight  = 0.5f   * buttonImg.getHeight();
 
         // The popup is 300 by 200 times scale, so 450 by 300 on a large screen.
-        popup = new MessageWindow(activity, settings, resources,(int)(300*scale), (int) (scale * 200));
+        popup = new MessageWindow(activity, settings, resources,(int)(POPUP_WIDTH*scale), (int) (scale * POPUP_HEIGHT));
         popup.confirmListener = new StateChangeListener(this);
 
         // The eight elements are the header and close labels, then three switch and label pairs at
-        // rising y. Only the x positions are multiplied by scale; the y values are passed as they
-        // are.
-        MessageWindow.Element[] elements = new MessageWindow.Element[8];
-
-        MessageWindow.LabelText settingsLabel = new MessageWindow.LabelText(font,"SETTINGS",     150 *scale, 32);
-        settingsLabel.fitWidth      = headerHeight;
-        settingsLabel.fillColor     = Color.WHITE;
-        settingsLabel.outlineColor  = fontColor;
-        settingsLabel.alignFlags    = 0x8;
-        elements[0] = settingsLabel;
-
-        MessageWindow.LabelText closeLabel = new MessageWindow.LabelText(font,"CLOSE",        155 *scale, 232);
-        closeLabel.fitWidth         = buttonHeight;
-        closeLabel.fillColor        = Color.WHITE;
-        closeLabel.outlineColor     = fontColor;
-        closeLabel.alignFlags       = 0x8;
-        elements[1] = closeLabel;
+        // rising y. All positions are given in unscaled popup coordinates and both axes are
+        // multiplied by scale, so the rows keep their place relative to the popup's size.
+        MessageWindow.Element[] elements = new MessageWindow.Element[2 + 2 * SWITCH_ROWS.length];
+
+        elements[0] = createLabel(font, "SETTINGS", HEADER_POSITION[0], HEADER_POSITION[1], scale,
+                headerHeight, Color.WHITE, fontColor, 0x8);
+        elements[1] = createLabel(font, "CLOSE", CLOSE_POSITION[0], CLOSE_POSITION[1], scale,
+                buttonHeight, Color.WHITE, fontColor, 0x8);
 
         // The switch labelled MUSIC starts from, and writes through its listener to,
         // settings.soundOn.
-        MessageWindow.ToggleButton musicToggle = new MessageWindow.ToggleButton(resources, switchOnImage, switchOffImage,32 *scale,64);
-        musicToggle.toggled         = settings.soundOn;
+        MessageWindow.ToggleButton musicToggle = createToggle(SWITCH_ROWS[0], scale, settings.soundOn);
         musicToggle.clickListener   = new MusicToggleListener(this);
-        elements[2] = musicToggle;
-
-        MessageWindow.LabelText musicLabel = new MessageWindow.LabelText(font,"MUSIC",        180 *scale, 88);
-        musicLabel.fitWidth         = buttonHeight;
-        musicLabel.fillColor        = Color.BLACK;
-        musicLabel.outlineColor     = Color.WHITE;
-        musicLabel.alignFlags       = 0;
-        elements[3] = musicLabel;
 
         // The switch labelled SOUND starts from settings.musicOn and writes back to it through
         // SoundToggleListener.
-        MessageWindow.ToggleButton soundToggle = new MessageWindow.ToggleButton(resources, switchOnImage, switchOffImage,32 *scale,114);
-        soundToggle.toggled         = settings.musicOn;
+        MessageWindow.ToggleButton soundToggle = createToggle(SWITCH_ROWS[1], scale, settings.musicOn);
         soundToggle.clickListener   = new SoundToggleListener(this);
-        elements[4] = soundToggle;
-
-        MessageWindow.LabelText soundLabel = new MessageWindow.LabelText(font,"SOUND",        180 *scale, 136);
-        soundLabel.fitWidth         = buttonHeight;
-        soundLabel.fillColor        = Color.BLACK;
-        soundLabel.outlineColor     = Color.WHITE;
-        soundLabel.alignFlags       = 0;
-        elements[5] = soundLabel;
 
         // The VIBRA switch starts from settings.effectsOn and writes back to it through
         // ExtraToggleListener.
-        MessageWindow.ToggleButton vibraToggle = new MessageWindow.ToggleButton(resources, switchOnImage, switchOffImage,32 *scale,164);
-        vibraToggle.toggled         = settings.effectsOn;
+        MessageWindow.ToggleButton vibraToggle = createToggle(SWITCH_ROWS[2], scale, settings.effectsOn);
         vibraToggle.clickListener   = new ExtraToggleListener(this);
-        elements[6] = vibraToggle;
-
-        MessageWindow.LabelText vibraLabel = new MessageWindow.LabelText(font,"VIBRA",        180 *scale, 186);
-        vibraLabel.fitWidth         = buttonHeight;
-        vibraLabel.fillColor        = Color.BLACK;
-        vibraLabel.outlineColor     = Color.WHITE;
-        vibraLabel.alignFlags       = 0;
-        elements[7] = vibraLabel;
+
+        // Each switch is followed by its label, in the row order of SWITCH_ROWS and SWITCH_NAMES.
+        MessageWindow.ToggleButton[] toggles = {musicToggle, soundToggle, vibraToggle};
+        for(int i = 0; i < toggles.length; i++) {
+            int[] row = SWITCH_ROWS[i];
+            elements[2 + 2 * i] = toggles[i];
+            elements[3 + 2 * i] = createLabel(font, SWITCH_NAMES[i], row[2], row[3], scale,
+                    buttonHeight, Color.BLACK, Color.WHITE, 0);
+        }
 
         popup.addElements(elements);
         // All elements are added before updateValue(0), so the popup is complete before any layout
@@ -314,6 +313,32 @@
             );
     }
 
+    /**
+     * Builds a popup label at an unscaled position. Both coordinates are multiplied by scale; the
+     * y value is cut to whole pixels, which loses nothing for the factors 1 and 1.5 and the even
+     * positions used by this screen.
+     */
+    private static MessageWindow.LabelText createLabel(Typeface font, String text, int x, int y, float scale,
+                                                       float fitWidth, int fillColor, int outlineColor, int alignFlags) {
+        MessageWindow.LabelText label = new MessageWindow.LabelText(font, text, x * scale, (int) (y * scale));
+        label.fitWidth      = fitWidth;
+        label.fillColor     = fillColor;
+        label.outlineColor  = outlineColor;
+        label.alignFlags    = alignFlags;
+        return label;
+    }
+
+    /**
+     * Builds a switch from a SWITCH_ROWS entry, using the row's switch x and y scaled on both
+     * axes, and sets its starting state.
+     */
+    private MessageWindow.ToggleButton createToggle(int[] row, float scale, boolean on) {
+        MessageWindow.ToggleButton toggle = new MessageWindow.ToggleButton(resources, switchOnImage, switchOffImage,
+                row[0] * scale, (int) (row[1] * scale));
+        toggle.toggled = on;
+        return toggle;
+    }
+
     @Override
     public void clearAll() {
         // After the base clear, the images and popup are dropped. drawButtons and handleTouch read
